The sharing dialog has no way to step back through the pages it has loaded. If the user follows a link inside the platform page, such as a login or help page, pressing Back throws away the whole dialog instead of returning to the previous page. Any load error on a later page closes the dialog as well, even though an earlier good page exists. The dialog should keep an in-dialog history: Back, and a visible on-screen back control, should return to the previous page while one exists, and close the dialog only from the first page.

Right now the Back key always ends the dialog. In onKeyDown, KEYCODE_BACK calls browser.stopLoading(), dismisses if the dialog is showing, and consumes the event. onKeyUp repeats the same for the up event: it hides the spinner, stops loading and dismisses again. Neither method asks the WebView whether it has history. A user who has moved from the platform's first page to a second one inside the dialog loses everything on a single press.

The class already reserves a place for navigation that is never used. There is a protected Button backButton field, and Button is imported, but nothing creates the button, adds it to content or reacts to it. So the navigation control was planned and never built. That is the gap I want to fill, and it explains why the fix belongs in this class rather than in a caller. Today callers simply construct a BrowserDialog with an activity and a platform and call share().

I want two ways back. The first is the hardware Back key: while browser.canGoBack() is true, it steps back one page, and only from the first page does it close the dialog as it does today. The second is an on-screen button in the top-left corner of content. It is visible only while there is somewhere to go back to, so on the first page it is gone and the dialog looks exactly as it does now.

Key handling needs care because the current code acts on both down and up. If onKeyDown went back and onKeyUp still dismissed, the user would see the dialog close anyway. So I decide on key down and act on key up. If canGoBack() is true on down, I set a private flag, historyBackPending, and consume the event without touching the page. On up, if the flag is set, I clear it and step back. Otherwise I keep the old behaviour: hide the spinner, stop loading and dismiss. When canGoBack() is false on down, I clear the flag and keep the existing stopLoading plus dismiss-if-showing path, so the first page behaves exactly as before, including the second, harmless dismiss on up.

I choose to go back on key up instead of key down because holding Back repeats onKeyDown. Stepping back on every repeat would race through the whole history. Setting a flag repeatedly is harmless. An up event that arrives without a matching down, for example one that started in another window, finds the flag false and dismisses, which is also what happens today.

The navigation lives in one protected method, goBackInHistory(). It stops any current load, calls browser.goBack() and refreshes the button. It returns early when the WebView has no history, so both the key path and the button click share one safe entry point. Keeping it protected lets subclasses that already hook onPageStart reuse it. A second protected method, updateBackButton(), sets the button to VISIBLE or GONE from browser.canGoBack(). It returns quietly when backButton or browser is null, because initWebView is protected and a subclass that overrides it probably never creates the button.

canGoBack() is not reliable at onPageStarted time, since the new entry may not be committed yet. So the button is refreshed from the WebViewClient in doUpdateVisitedHistory, which fires when the history list actually changes, and again in onPageFinished as a backstop. Both overrides still call super as the existing ones do, and onPageFinished keeps hiding the spinner first.

The button itself is built at the end of initWebView, after the progress bar is added. Like the spinner it sits above the browser, and the existing comment about the spinner drawing on top stays true. It uses WRAP_CONTENT with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, starts as GONE, and its click listener calls goBackInHistory(). The label is a plain literal, "Back", matching how this file already writes "Alert" and "ok" literally for the JavaScript alert dialog rather than going through resources.

onReceivedError currently logs the description and dismisses unconditionally. With history available that is too harsh: a failing second page should not throw away a working first page. The new rule is that if canGoBack() is true, the dialog steps back to the previous page instead of closing. The spinner is still hidden, the error is still logged with the same tag, and super is still called. When the very first page fails there is no earlier entry, so canGoBack() is false and the dialog is dismissed exactly as now. If the page we return to also fails, the same rule applies again and walks back until the first page, where it dismisses. The loop therefore always ends. Whether a failed navigation leaves its own entry in the WebView history probably varies between WebView versions, but either way canGoBack() reflects a real earlier page.

Example one: the dialog opens on the platform URL, call it page A, and the user follows a link to page B, so history is A then B. Today, Back down stops loading and dismisses, Back up dismisses again, and B and A are both gone. With the new lines, Back down sees canGoBack() true and sets historyBackPending. Back up clears it, stops loading and calls goBack(), and the WebView shows A. doUpdateVisitedHistory then finds canGoBack() false and hides the button. A second Back on A finds canGoBack() false on down and dismisses, just as today.

Example two: on page B a link to page C fails with a network error. Today onReceivedError dismisses the dialog. With the new lines canGoBack() is true, so the WebView returns to B and the dialog stays open. If the initial platform URL itself fails, nothing changes: the dialog closes after logging.

Several things stay as they are. The offline branch in AsynOpenUrl still shows the toast and dismisses. onPageStart returning true still stops the load and dismisses. share() is untouched, and the non-Back branches of both key methods keep their current return values. The constructor signatures and getPlatform are unchanged, so existing construction and share() calls work as before. A test that only checks that the latest dialog is a BrowserDialog is unaffected, since the dialog still opens the same way. The header comment and the backButton field get short updates so they describe the new navigation.

A test should pin down four things. A back key down/up pair on a WebView with history calls goBack() and does not dismiss. The same pair without history dismisses. The button is GONE initially and becomes VISIBLE once a second page is in history. onReceivedError dismisses only when there is no history to return to.

@@ -5,7 +5,9 @@
  * when the device is online; otherwise it shows a toast and closes the dialog. The WebViewClient
  * toggles the spinner and asks onPageStart before each page; returning true there stops loading
  * and dismisses. share() runs platform.share() on a new thread, and only the first call on an
- * instance does so.
+ * instance does so. While the WebView has history, Back and an on-screen back button step to the
+ * previous page instead of closing, and a load error on a later page returns to the previous one;
+ * only from the first page do Back and load errors close the dialog.
  */
 package com.fenrilin.component;
 
@@ -40,7 +42,16 @@
 	protected Platform platform;
 	protected WebView browser;
 	protected ProgressBar progressBar; // 加载progressbar
+	/**
+	 * Top-left button that steps back through the WebView history; visible only while
+	 * browser.canGoBack() is true.
+	 */
 	protected Button backButton;
+	/**
+	 * Set on a back key down that found history to go back to, so the matching key up steps back
+	 * instead of dismissing.
+	 */
+	private boolean historyBackPending = false;
 	protected RelativeLayout content;
 	/**
 	 * Read and set only inside share()'s synchronized block and never reset, so it turns true on
@@ -132,13 +143,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops any load and closes the dialog, consuming the event; other keys go to the
-		// default handling.
+		// Back is always consumed. With history it only marks the step, which happens on key up
+		// so that auto-repeat does not race through the history; without history it stops any
+		// load and closes the dialog. Other keys go to the default handling.
 		boolean v = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			browser.stopLoading();
-			if (isShowing())
-				dismiss();
+			if (browser.canGoBack()) {
+				historyBackPending = true;
+			} else {
+				historyBackPending = false;
+				browser.stopLoading();
+				if (isShowing())
+					dismiss();
+			}
 			v = true;
 		} else
 			v = super.onKeyDown(keyCode, event);
@@ -194,10 +211,50 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Added after the browser so the spinner draws on top of it in the center.
 		content.addView(progressBar, lp);
+
+		// The back button stays hidden until the WebView has a page to go back to.
+		backButton = new Button(getContext());
+		backButton.setText("Back");
+		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInHistory();
+			}
+		});
+		lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		content.addView(backButton, lp);
 	}
 
 	public synchronized Platform getPlatform() {
 		return platform;
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history, stopping any load in progress; does
+	 * nothing on the first page.
+	 */
+	protected void goBackInHistory() {
+		if (browser == null || !browser.canGoBack())
+			return;
+		browser.stopLoading();
+		browser.goBack();
+		updateBackButton();
+	}
+
+	/**
+	 * Shows the back button while the WebView can go back and hides it otherwise. Does nothing
+	 * when a subclass built its own web view without the button.
+	 */
+	protected void updateBackButton() {
+		if (backButton == null || browser == null)
+			return;
+		backButton.setVisibility(browser.canGoBack() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -229,16 +286,29 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.INVISIBLE);
+				updateBackButton();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history list is settled here, so canGoBack() is reliable.
+				updateBackButton();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error closes the whole dialog after logging the description.
+				// A load error returns to the previous page while there is one; on the first
+				// page it closes the whole dialog. The description is logged either way.
 				progressBar.setVisibility(View.INVISIBLE);
 				Log.e("bshare::receivedError", description);
-				BrowserDialog.this.dismiss();
+				if (browser.canGoBack())
+					goBackInHistory();
+				else
+					BrowserDialog.this.dismiss();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		};
@@ -268,11 +338,18 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Unlike onKeyDown, keys other than back return false without reaching the superclass.
+		// Back steps through the history when its key down found a page to go back to, and
+		// otherwise closes the dialog.
 		boolean v = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			progressBar.setVisibility(View.INVISIBLE);
-			browser.stopLoading();
-			dismiss();
+			if (historyBackPending) {
+				historyBackPending = false;
+				goBackInHistory();
+			} else {
+				progressBar.setVisibility(View.INVISIBLE);
+				browser.stopLoading();
+				dismiss();
+			}
 			v = true;
 		}
 		return v;
